Query node kinds are plain integers from 1001 to 1022, and the file offers no way to turn one into a readable name or back again. Whenever a tag turns up in a diagnostic, a dump or a debugging session, someone has to count through the constant list to find out what 1013 or 1017 means. Tools that want to name a node kind in text have no supported way to resolve it. I want every defined tag to have a stable upper-case name, spelled as its constant, that can be looked up in both directions. There should also be a simple way to ask whether an integer is a valid tag at all.

The class defines twenty-two node kinds as consecutive int constants, from AND = 1001 to QZDEBUG = 1022, with FIRSTTAG and LASTTAG marking the ends. Every node carries one of them in the public final mTag. The only things the file offers about a tag are the predicates isTerm, isTagTerm, isDate, isSelector and isWord, which classify it. Nothing maps a tag to text. So anything that prints mTag gets a bare number, and a reader has to count down the constant list by hand to see that 1017 is SELTOCC.

The reverse direction is missing as well. Debug tooling, or a test that wants to describe an expected tree in text, cannot turn "SELFROM" into 1013 without hard-coding its own copy of the list. Such a copy would drift the moment a tag is inserted. The header comment already warns that the predicates depend on the numeric order, so the file is the one place that knows the full ordered set, and the mapping belongs here.

I plan a private static String array holding the names in tag order, so that the name of a tag sits at index tag - FIRSTTAG. The tags are dense and consecutive, so an array indexed by offset is the natural structure. It is simpler than a Map and makes the order dependency explicit. Around it go a static tagName(int) that returns the name or null, a static tagOf(String) that returns the tag or -1, and an instance tagName() that just applies the static one to mTag.

I also want a predicate isTag(int) that is true for FIRSTTAG <= tag && tag <= LASTTAG. tagName needs exactly this bounds test before it indexes the array. It sits naturally next to the other range predicates, in the same one-line style, and it answers the second half of the request, whether an integer is a valid tag at all.

I considered building the names by reflection over the class's static int fields. That would pick up FIRSTTAG and LASTTAG too, which alias AND and QZDEBUG. It would also make the result depend on field declaration order as reflection reports it, and that order is not guaranteed. An explicit table is plainer and matches the explicit constants. I also considered a switch statement in tagName, but it does not give tagOf anything to loop over, so the two directions would have to be kept in sync by hand.

For unknown inputs, tagName returns null rather than throwing. A diagnostic printer should not fail because a node holds a value it cannot name, and null lets the caller fall back to the number. tagOf returns -1 for an unknown or null name. That matches the -1 that the private no-argument constructor already uses for mTag and the position fields when no real value exists, and -1 lies outside FIRSTTAG..LASTTAG, so isTag(-1) is false. The lookup ignores case, so "andnot", "AndNot" and "ANDNOT" all resolve. The parser's grammar tables probably spell operator words in lower case, so a case-sensitive lookup would only trip people up. tagName always returns the upper-case spelling, so tagOf(tagName(t)) == t for every valid t.

Some examples. Today tagName does not exist, and a node built with tag OR only shows 1004. With the table, tagName(1004) gives "OR", tagName(1022) gives "QZDEBUG", tagName(1000) and tagName(1023) give null, and tagName(-1) gives null. In the other direction, tagOf("selfrom") gives 1013, tagOf("WORDQUOTED") gives 1021, and tagOf("FIRSTTAG") gives -1, because the alias names are deliberately not in the table. The aliases are range markers, not node kinds.

The main hazard is the ordering. If someone inserts a tag between two existing ones and renumbers, the table must gain an entry at the same spot, or every name after the insertion shifts by one. I will extend the existing comment above the predicates to say that the name table depends on the same order. I will also put a short comment on the table itself saying that its length must be LASTTAG - FIRSTTAG + 1. The mTag field comment will point at tagName() so readers of the field find the rendering.

Nothing existing changes meaning. The tag values, the predicates, equals, zEquals, zDebugEquals and zCheck all stay as they are. I deliberately do not make zCheck reject out-of-range tags with the new isTag. That would turn a currently passing sanity check into a failing one for any subclass that uses a value outside the range, and the request is only about naming. The new instance method is called tagName(); if a subclass happens to define a no-argument tagName() already, it would override this one, so that still has to be checked across the query package. The static and instance forms overload on parameter count, which Java allows.

The array is a private static final field initialised from string literals. It does not depend on any other static field, so its textual position relative to the constants does not matter for class initialisation. Keeping it private means callers cannot mutate it, and all access goes through tagName and tagOf.

A test should pin down the round trip. For every t from FIRSTTAG to LASTTAG, tagName(t) is non-null and tagOf(tagName(t)) == t. The test should also check the specific spellings at both ends and for one tag in the middle, such as SELGENERIC_TERM, so a shifted table is caught. It should cover null for FIRSTTAG - 1, LASTTAG + 1 and -1, -1 for an unknown name and for null, and case-insensitive lookup. A check that the number of distinct names equals LASTTAG - FIRSTTAG + 1 guards against a duplicated or missing entry.

Callers that switch on Query.SELBODY, pass Query.SELGENERIC_TERM into recognisers, or build nodes with Query.AND and Query.NOT keep compiling and behaving as today. They use only the int constants, and those are untouched.

@@ -13,7 +13,9 @@
 {
     /**
      * The range tests depend on the tags' numeric order below. Inserting a tag inside a range
-     * changes which kinds these predicates accept.
+     * changes which kinds these predicates accept. The name table used by tagName() and tagOf()
+     * depends on the same order: a new tag needs its name at the matching position there, or
+     * every name after it shifts by one.
      */
     static public final boolean isTerm    (int tag)	{ return AFTER <= tag && tag <= WORDQUOTED; }
     static public final boolean isTagTerm (int tag)     { return (tag == SELTAG     || 
@@ -27,6 +29,10 @@
      */
     static public final boolean isSelector(int tag)	{ return SELBODY <= tag && tag <= SELPERSON; }
     static public final boolean isWord	  (int tag)	{ return WORDEXPAND <= tag && tag <= WORDQUOTED; }
+    /**
+     * True for every defined tag, FIRSTTAG through LASTTAG inclusive.
+     */
+    static public final boolean isTag     (int tag)	{ return FIRSTTAG <= tag && tag <= LASTTAG; }
 
     static public final int AND 		= 1001;
     static public final int ANDNOT	        = 1002;
@@ -53,11 +59,41 @@
 
     static public final int FIRSTTAG = AND;
     static public final int LASTTAG  = QZDEBUG;
+
+    /**
+     * Names of the tags, indexed by tag - FIRSTTAG and spelled as the constants above. The
+     * length must stay LASTTAG - FIRSTTAG + 1. FIRSTTAG and LASTTAG are aliases, not kinds,
+     * and have no entry of their own.
+     */
+    static private final String[] sTagNames = {
+	"AND",
+	"ANDNOT",
+	"NOT",
+	"OR",
+	"AFTER",
+	"BEFORE",
+	"SELBODY",
+	"SELCOLLECTION",
+	"SELDOCTYPE",
+	"SELFOLDER",
+	"SELGENERIC_TAG",
+	"SELGENERIC_TERM",
+	"SELFROM",
+	"SELOBJECTID",
+	"SELSUBJECT",
+	"SELTAG",
+	"SELTOCC",
+	"SELPERSON",
+	"WORDEXPAND",
+	"WORDSIMPLE",
+	"WORDQUOTED",
+	"QZDEBUG",
+    };
     
 
     /**
      * The tag is fixed at construction; the constructor that takes no arguments sets it and all
-     * three position fields to -1.
+     * three position fields to -1. tagName() renders it by name; -1 has no name.
      */
     public     final int	mTag;
     public     final int    mParseLineno;
@@ -78,6 +114,31 @@
 	return (Query[])v.toArray(aQArray);
     }
 
+    /**
+     * The upper-case name of a tag, spelled as its constant above, or null when the value lies
+     * outside FIRSTTAG..LASTTAG.
+     */
+    static public String tagName(final int tag)
+    {
+	return isTag(tag) ? sTagNames[tag - FIRSTTAG] : null;
+    }
+
+    /**
+     * Looks up a tag by its name, ignoring case. Returns -1, the tag of no node kind, when the
+     * name is null or unknown. tagOf(tagName(t)) == t for every tag t.
+     */
+    static public int tagOf(final String name)
+    {
+	if (name == null)
+	    return -1;
+	for (int i = 0; i < sTagNames.length; i++)
+	{
+	    if (sTagNames[i].equalsIgnoreCase(name))
+		return FIRSTTAG + i;
+	}
+	return -1;
+    }
+
     private
     Query()
     {
@@ -98,6 +159,16 @@
 
     public abstract Query subqueryAt(int i);
     public abstract int	  subqueryLength();
+
+    /**
+     * The name of this node's tag, or null if mTag is not one of the tags above.
+     */
+    public
+    String
+    tagName()
+    {
+	return tagName(mTag);
+    }
 
     //-----------------------------------------------------------
     // zEquals() is equals() that also compares the zDebug flags of the whole tree.
